A company lookup hands back only the first action, even though the service answers with an array, so every further action is lost. Callers should be able to get all of a company's actions, in response order, while the existing single-action lookup keeps behaving as it does.

Today fetchAction does the whole job: it resolves the URL, posts the company id, parses the answer as an ActionResult array, and ends with actionResults.get(0). The full list is in hand at that last line and everything past index 0 is dropped. A caller who wants the second action has no way to reach it, although it has already been downloaded and parsed.

I let the existing body return the list under a new public method, fetchActions, and make fetchAction a thin method that asks for the list and takes its first element. A position parameter on the lookup would also reach the later actions, but each one would cost another request and the caller would not know where to stop. Copying the request code into a second method would leave two places to keep in step. The signature of fetchAction stays as it is, so code calling it needs no change.

Take a response holding actions A and B. At present fetchAction gives A and B is gone. Afterwards fetchAction still gives A, and fetchActions gives a list of A then B. For an empty company id fetchAction gives null now; afterwards fetchActions gives null and fetchAction passes that on through its null check. I keep null rather than an empty list for the "nothing usable" cases, because that is the convention the header comment already describes. An array that parses to no elements without being exactly "[]" is the odd one: get(0) fails on it today and still does in fetchAction, while fetchActions returns the empty list. I leave that failure alone, since changing it is a separate decision.

Failures inside the lookup still go through rethrowUnchecked, so they reach callers of either method unwrapped. The header comment speaks of one result and of returning the first element, so it has to be reworded to cover both lookups. A test should pin down that two actions come back in order, that the single lookup returns the first of them, and that an empty id gives null from both.

@@ -1,7 +1,7 @@
 /*
- * Looks up one ActionResult for a company. It gets a URL by reflectively invoking a static method
- * with the context, POSTs a JSON body holding the company id, parses the response as an
- * ActionResult array and returns the first element. Empty input, a null or "[]" response and
+ * Looks up the first ActionResult of a company, or all of them. It gets a URL by reflectively
+ * invoking a static method with the context, POSTs a JSON body holding the company id and parses
+ * the response as an ActionResult array. Empty input, a null or "[]" response and
  * unparsable JSON all give null. Other failures are rethrown unchecked.
  */
 package o;
@@ -24,7 +24,18 @@
         super();
     }
 
+    /** Returns the first action of the company, or null if the lookup gives none. */
     public ActionResult fetchAction(final String companyId, final Context context) {
+        List<ActionResult> actionResults = fetchActions(companyId, context);
+        if (null == actionResults) {
+            return null;
+        }
+
+        return actionResults.get(0);
+    }
+
+    /** Returns all actions of the company in response order, or null if the lookup gives none. */
+    public List<ActionResult> fetchActions(final String companyId, final Context context) {
         try {
             // A null or empty id returns before any network call.
             if (TextUtils.isEmpty(companyId)) {
@@ -68,7 +79,7 @@
                 return null;
             }
 
-            return actionResults.get(0);
+            return actionResults;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
